When the stored searcher view call is re-run, it hands over the change masks exactly as they were recorded on the first call. Those masks can still say a parameter is different, although a re-run always repeats the same inputs, and nothing marks the call as a forced one. The view can therefore redo work for parameters that did not change, or take the re-run for an ordinary call it may skip. A re-run should describe its parameters truthfully and count as forced. The stored public values, the argument order and the defaults mask must stay as they are.

This class holds one searcher view call so that it can be made again. Today invoke passes this.changed and this.changed1 straight through, next to the stored parameters and the defaults mask. For the parameters that is right, because the fields are final and a re-run is meant to repeat them. The two masks are another matter: they are not inputs in the same sense but statements about how the inputs compare with the previous call. They were true when the call was first made and are not necessarily true when it is made again.

The names and the shape of the call follow the Compose convention, so I read the masks that way. Bit 0 of the first mask means the call is forced. After it, each parameter has three bits: the lower two hold 00 for unknown, 01 for same, 10 for different and 11 for static, and the third concerns stability. Ten parameters fit in one int, which matches this call: there are eleven parameters from isVisible to modifier, so the first ten belong to changed and modifier belongs to changed1. On a re-run, 10 is simply wrong, since the value is the very one stored here. A clear bit 0 is wrong too, since the point of re-running is to have the body execute.

Take a first call where only isVisible was different, so changed is 4. Under the present lines every re-run sends 4 and claims again that isVisible has just changed, which a view would probably pass on to whatever it draws with that value. With the new lines the 10 becomes 01, giving 2, and the forced bit makes it 3. If changed is 0, the present lines send 0, and the view has to compare everything and could find nothing to do; the new lines send 1. A static first parameter, 6, must not be weakened to same: it keeps both bits and goes out as 7.

The conversion itself is small bit arithmetic applied to all ten slots at once. The upper bit of each pair is moved down onto the lower one, so 10 and 01 both end as 01, and the upper bit is kept only where the lower one was set as well, so 11 survives and 00 stays 00. Everything outside those pairs, meaning bit 0 and the stability bits, is carried over untouched. A loop over the slots would do the same with more code and more room for an off-by-one in the shifts.

I do this in invoke and not in the constructor. The fields changed and changed1 are public, and other code may read them expecting the values it passed in; converting on the way in would silently alter what they hold. Asking whoever builds the object to set the forced bit beforehand would also leave the stale 10 pairs unsolved and spread a rule about re-runs to places that only record a call. Only the first mask gets the forced bit, because that is where the convention puts it. The defaults mask says which arguments were omitted, which is as true on a re-run as it was at first, so it is passed on as before.

It still has to be checked whether searcherView performs a similar conversion on its side. If it does, nothing breaks: converting a mask twice gives the same result as converting it once, and setting bit 0 again has no effect. The comment at the top currently says the stored values are simply passed along, so it needs to mention the masks, and the two mask fields deserve a word about holding the first call's state.

A test should pin down what reaches the view through invoke: 4 arrives as 3, 0 as 1 and 6 as 7 for changed, while for changed1 a 4 arrives as 2, without the forced bit. It is also worth covering the tenth slot, to prove the mask constant reaches that far, and a set stability bit, which must come through unchanged. Finally, reading changed and changed1 after invoke should still give the constructor's values.

@@ -2,7 +2,9 @@
  * Stores the fourteen arguments of one full-screen searcher view call so the call can be re-run.
  * invoke casts its two arguments to Composer and Integer and passes them, after the stored values,
  * to FullScreenSearcherView.searcherView, returning its result. The fields never change after
- * construction, so every re-run repeats the same inputs.
+ * construction, so every re-run repeats the same inputs. The two change masks describe the first
+ * call, so invoke passes them on adjusted: no parameter counts as different any more, and the call
+ * is marked as forced.
  */
 package poi.ui.components;
 
@@ -21,6 +23,17 @@
 import runtime.Composer;
 
 public final class ContentConfig implements Function2 {
+    /**
+     * Bit 0 of the first change mask: the call must run even if no parameter changed.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * The lower state bit of each of the ten three-bit parameter slots that follow bit 0.
+     * A slot's two state bits read 00 unknown, 01 same, 10 different, 11 static.
+     */
+    private static final int LOW_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
+
     public final boolean isVisible;
     public final LocationState locationState;
     /**
@@ -35,7 +48,13 @@
     public final Function0 onBack;
     public final Function0 onDismiss;
     public final Modifier modifier;
+    /**
+     * Change mask of the first ten parameters, as recorded on the first call.
+     */
     public final int changed;
+    /**
+     * Change mask of the remaining parameter, modifier, as recorded on the first call.
+     */
     public final int changed1;
     public final int defaults;
 
@@ -61,6 +80,18 @@
         // The order mirrors searcherView's parameters; onClose, onBack and onDismiss all share the
         // Function0 type, so swapping any two of them still compiles but wires the wrong
         // callbacks.
-        return FullScreenSearcherView.searcherView(this.isVisible, this.locationState, this.selectedFloor, this.onClose, this.onQueryChange, this.indicationPair, this.route, this.selectedPoi, this.onBack, this.onDismiss, this.modifier, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        return FullScreenSearcherView.searcherView(this.isVisible, this.locationState, this.selectedFloor, this.onClose, this.onQueryChange, this.indicationPair, this.route, this.selectedPoi, this.onBack, this.onDismiss, this.modifier, maskForRerun(this.changed) | FORCE_BIT, maskForRerun(this.changed1), this.defaults, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Turns "different" into "same" in every slot, since a re-run repeats the stored values.
+     * Unknown, same and static slots and all other bits stay as they are.
+     */
+    private static int maskForRerun(int mask) {
+        int low = mask & LOW_STATE_BITS;
+        int high = mask & HIGH_STATE_BITS;
+        int rest = mask & ~(LOW_STATE_BITS | HIGH_STATE_BITS);
+        // The high bit survives only next to a set low bit, which is the static state.
+        return rest | low | (high >> 1) | ((low << 1) & high);
     }
 }
